The audio manager reports when a song changes, when audio becomes active or inactive, each new player state and errors. It cannot say how long the current song has actually been heard. Code that wants to report listening time, or to show how far a song got before it failed, would have to time the state messages itself. Every such observer would repeat the same bookkeeping and could get pauses or buffering wrong.

The manager should keep a running played time for the current song. Only real playing should count, summed across pauses. The time should start from zero when a different song comes and stay readable after an error. The messages observers receive today must not change.

Today the manager holds only two facts: the last `FLMediaPlayer$PlayerState` and the current `FeedItem`. `playerStateChanged` compares the incoming song with `currentSong` to decide on `SONG_CHANGED`. It compares `isActive()` before and after to decide on `AUDIO_BECAME_ACTIVE` or `AUDIO_BECAME_INACTIVE`, and it always ends with `PLAYERSTATE_CHANGED`. `playerFailed` drops the state to `IDLE`, reports `PLAYER_ERROR` with the current song, and reports inactivity if audio was active. Nothing records when the player entered or left `STARTED`, so the time spent playing is lost as soon as the next state arrives.

The manager is the one place that sees every state transition in order, so this is where the time belongs. An observer could time `PLAYERSTATE_CHANGED` messages itself. But each observer would need its own start mark and running total. It would also have to know that `SONG_CHANGED` comes before the state message within one call. Keeping the total next to `playerState` means it is updated in the same call that changes the state, and it cannot drift from it.

I keep two private longs. One is a running total of finished playing stretches. The other is the wall-clock time the player last entered `STARTED`, which is zero while it is not playing. A small private `stopClock` helper folds an open stretch into the total and clears the start mark. `playerStateChanged` calls it before it overwrites the state. It resets the total to zero when `newSong` is true. After storing the new state, it opens a fresh stretch if that state is `STARTED`. `playerFailed` calls `stopClock` right after it samples `wasActive`. The stretch up to the failure is kept, and an observer handling `PLAYER_ERROR` can still read how far the failed song got. A public `getPlayedTime` returns the total plus the open stretch, if there is one, so callers get a live value during playback without any timer.

I use `System.currentTimeMillis()` because the value is meant for reporting listening time in milliseconds, and it needs no new import. Zero works as the "not counting" mark because the clock never reads zero in practice. I deliberately add no new message type and no extra `notifyObservers` call. The order and payloads of `SONG_CHANGED`, the active and inactive messages, `PLAYERSTATE_CHANGED` and `PLAYER_ERROR` stay exactly as they are. The new lines in `playerStateChanged` sit before and after the state assignment, not between the notifications.

There are a few edge cases. A repeated `STARTED` for the same song closes the open stretch and opens a new one, so nothing is counted twice. A call with a null song is not a new song under the existing `newSong` test, so the total is kept. But `currentSong` becomes null, and the next non-null song then counts as new and starts from zero. That matches how `SONG_CHANGED` already behaves. If the same song is played again after a stop, it is not new either, so its time keeps adding up. That is the intended meaning of "time the current song has played".

Here is an example. Song A enters `STARTED` at t=1000 and moves to a non-playing state at t=4000, giving a total of 3000. It starts again at t=10000, and a query at t=12000 returns 5000. Song B then arrives in `STARTED` at t=13000. The open stretch closes with A at 6000, the total resets for B, and a query at t=13500 returns 500. With the present lines there is no way to get any of these numbers. The observers see the same sequence of messages either way.

In the failure case, suppose a song starts at t=0 and `playerFailed` comes at t=2500. The total becomes 2500, the start mark clears, and later queries keep returning 2500 instead of growing. The state is `IDLE`, so nothing counts until the next `STARTED`.

A test alongside the existing ad test, which already drives `playerStateChanged(STARTED, …)` followed by `playerFailed()`, should pin a few things down. The played time must be positive after the failure and must not change on later reads. A different song must restart the count from zero. Stopping and restarting the same song must add to the total rather than reset it. Existing assertions on the order of notifications must still hold.

@@ -7,13 +7,18 @@
  * The audio player's state, told to observers as the media player reports it: a new song, the
  * audio becoming active or inactive, each new player state, and errors. Nothing in this build
  * plays audio itself; a media player reports through {@link #playerStateChanged} and
- * {@link #playerFailed}.
+ * {@link #playerFailed}. It also keeps how long the current song has actually played, so
+ * callers can report listening time.
  */
 public class FLAudioManager extends ObserverList<FLAudioManager, FLAudioManager$AudioMessage, Object> {
     public static FLAudioManager instance;
 
     private FLMediaPlayer$PlayerState playerState = FLMediaPlayer$PlayerState.IDLE;
     private FeedItem currentSong;
+    /** Milliseconds the current song played before its latest start, summed over pauses. */
+    private long playedMillis;
+    /** When the player last entered STARTED, or 0 while it is not playing. */
+    private long startedAt;
 
     /**
      * A song is playing or getting ready to play.
@@ -38,13 +43,43 @@
     }
 
     /**
+     * How long, in milliseconds, the current song has actually played, counting every stretch in
+     * the STARTED state and leaving out pauses and buffering. It starts again from zero when a
+     * different song comes, and it is kept after an error.
+     */
+    public long getPlayedTime() {
+        long played = playedMillis;
+        if (startedAt != 0) {
+            played += System.currentTimeMillis() - startedAt;
+        }
+        return played;
+    }
+
+    /**
+     * Adds the stretch since the last start to the played time and stops counting.
+     */
+    private void stopClock() {
+        if (startedAt != 0) {
+            playedMillis += System.currentTimeMillis() - startedAt;
+            startedAt = 0;
+        }
+    }
+
+    /**
      * The media player moved to state with song.
      */
     public void playerStateChanged(FLMediaPlayer$PlayerState state, FeedItem song) {
         boolean wasActive = isActive();
         boolean newSong = song != null && !song.equals(currentSong);
+        stopClock();
+        if (newSong) {
+            playedMillis = 0;
+        }
         playerState = state;
         currentSong = song;
+        if (state == FLMediaPlayer$PlayerState.STARTED) {
+            startedAt = System.currentTimeMillis();
+        }
         if (newSong) {
             notifyObservers(FLAudioManager$AudioMessage.SONG_CHANGED, song);
         }
@@ -59,6 +94,7 @@
      */
     public void playerFailed() {
         boolean wasActive = isActive();
+        stopClock();
         playerState = FLMediaPlayer$PlayerState.IDLE;
         notifyObservers(FLAudioManager$AudioMessage.PLAYER_ERROR, currentSong);
         if (wasActive) {
